The camera/gallery picker dialog only delivers the user's choice when the hosting activity implements OnSelectGalleryOrCamera. If a fragment shows the dialog, or the activity does not implement the interface, tapping camera or gallery crashes with a NullPointerException.

A quick double tap on an option can also start the camera or gallery flow twice, because the host is called before the dialog closes.

The dialog should deliver the choice to the fragment or activity that shows it. If nobody can receive it, a tap should just close the dialog. Each time the dialog is shown, only one choice should be acted on.

Today onCreateView sets onSelectGalleryOrCamera only when getActivity() is an instance of OnSelectGalleryOrCamera, and otherwise leaves it null. The field's own comment admits this. The camera and gallery listeners then call onSelectGalleryOrCamera.camera() or .gallery() with no check at all. Any host that does not meet that one condition gets a NullPointerException on the first option tap, and no dismiss happens.

The dialog is shown through the support fragment manager, and all the current callers are activities. The class itself does nothing to tie it to activities, though. A DialogFragment can just as well be shown from a fragment's child fragment manager, or from an activity's manager with setTargetFragment pointing at the fragment that wants the answer. In both cases the fragment is the natural receiver, and today it is ignored.

The second weakness is ordering. The comment on the camera listener says it plainly: the host callback runs before getDialog().dismiss(), so the host starts its camera flow while the dialog is still on screen. The gallery listener follows the same order. Dismissal is not instant, and starting another activity takes a moment. During that window a second tap on the same option reaches the listener again and calls camera() or gallery() a second time. A tap on cancel right after a camera tap is also still delivered. Nothing in the listeners remembers that a choice has already been made.

For the receiver I want one small private lookup that tries three candidates in order: getParentFragment(), then getTargetFragment(), then getActivity(). It returns the first that implements OnSelectGalleryOrCamera, or null. Parent fragment comes first because when the dialog is nested, its parent is the most specific owner. A target fragment is set explicitly by whoever shows the dialog, so it outranks the activity. The activity stays as the fallback, so every current caller resolves exactly as it does now. For them the parent and target are both null, and the activity is what implements the interface. Both methods are probably available on whatever DialogFragment BaseDialogFragment extends, since they belong to the standard Fragment API. I still have to check that against the base class.

I considered a simpler alternative: keep the activity-only lookup and wrap the two calls in null checks. That removes the crash but silently swallows the choice for fragment hosts, which is a worse failure than a crash because nothing points at it. I also considered throwing a descriptive exception in onCreateView when no receiver is found. That would turn a dialog that merely cannot report its result into a hard failure at show time. A dialog whose cancel button still works is better than one that never appears. So the rule becomes: find the receiver if there is one, and if there is none, a camera or gallery tap only closes the dialog, exactly like cancel.

For repeated taps I add one boolean field, choiceMade, and a private helper that returns true only the first time it is called. All three listeners, camera, gallery and cancel, go through that helper and return immediately when it says the choice is already made. Including cancel matters. Once camera has fired, a fast tap on cancel should not count as a second decision. Once cancel has started the dismiss, a late camera tap should not open the camera after the user asked to back out.

The flag has to be reset each time the dialog is shown, not just when the object is created. One caller keeps a SelectGalleryOrCameraDialogFragment in a local variable, which suggests an instance may be shown again. onCreateView runs again for each showing, so resetting choiceMade to false there, next to resolving the receiver, keeps a second showing fully usable. Resolving the receiver in onCreateView on every showing also means a new target fragment or a recreated activity is picked up.

The callback-before-dismiss order stays as it is. Hosts may rely on starting their flow while the dialog is still up, and the task does not ask to change that. The comment on the camera listener gets a sentence about repeat taps being ignored, so it still describes what the code does. The field comment is rewritten to describe the three-step lookup and what a tap does when the field is null, because its present text, set only when the host activity implements the interface, would become false.

Here are two examples. First, a single camera tap with an activity host that implements the interface. Today that gives one call to camera() and then dismiss. Afterwards the lookup skips the null parent and target, returns the activity, the helper lets the first tap through, and the result is the same single camera() call followed by dismiss. Second, a double tap on gallery in the same setup. Today that gives two gallery() calls, possibly two picker launches. Afterwards the second tap finds choiceMade true and returns, so gallery() runs once.

Now a fragment that implements the interface and shows the dialog through getChildFragmentManager(), inside an activity that does not. Today the field stays null, and a camera tap throws NullPointerException before the dialog closes. Afterwards getParentFragment() returns that fragment, camera() is delivered to it, and the dialog closes. If no candidate implements the interface, the field is null, the camera listener skips the call, and getDialog().dismiss() still runs, so the user just sees the dialog close.

Edge cases to keep in mind: both getParentFragment() and getTargetFragment() may return null, and instanceof handles that without a separate check. The guards only touch click handling. The argument keys and the label wiring stay as they are, so newInstance callers see the same title and option texts. A test should pin down that an activity host still receives exactly one camera() or gallery() call per tap. It should check that a parent or target fragment receives the call when the activity does not implement the interface, and that with no receiver a click dismisses without throwing. It should also check that two rapid clicks, or a camera click followed by cancel, produce at most one callback, and that showing the same instance a second time accepts a new choice.

@@ -21,10 +21,16 @@
 
 public class SelectGalleryOrCameraDialogFragment extends BaseDialogFragment {
     /**
-     * This is set only when the host activity implements OnSelectGalleryOrCamera; otherwise it
-     * stays null.
+     * The receiver of the choice: the parent fragment, the target fragment or the host activity,
+     * whichever first implements OnSelectGalleryOrCamera. It stays null when none of them does,
+     * and a camera or gallery click then only closes the dialog.
      */
     private OnSelectGalleryOrCamera onSelectGalleryOrCamera;
+    /**
+     * Set by the first camera, gallery or cancel click of a showing, so that further taps that
+     * arrive before the dialog is gone are ignored. Reset in onCreateView for every showing.
+     */
+    private boolean choiceMade;
     private View camera;
     private View gallery;
     private View cancel;
@@ -66,9 +72,8 @@
         galleryTitle = getArguments().getString("galleryTitle");
         cameraTitle = getArguments().getString("cameraTitle");
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getActivity() instanceof OnSelectGalleryOrCamera) {
-            onSelectGalleryOrCamera = (OnSelectGalleryOrCamera) getActivity();
-        }
+        onSelectGalleryOrCamera = resolveCallback();
+        choiceMade = false;
         // These three views take the clicks, while the three text views looked up below only
         // receive the labels.
         camera = rootView.findViewById(R.id.dialog_fragment_avatar_check_avatar);
@@ -85,6 +90,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 getDialog().dismiss();
             }
         });
@@ -94,8 +102,13 @@
             public void onClick(View v) {
                 // The host callback runs before the dismiss call, so the host starts its camera
                 // flow while the dialog is still showing; the gallery click below follows the same
-                // order.
-                onSelectGalleryOrCamera.camera();
+                // order. Taps that arrive after a choice has been made are ignored.
+                if (!claimChoice()) {
+                    return;
+                }
+                if (onSelectGalleryOrCamera != null) {
+                    onSelectGalleryOrCamera.camera();
+                }
                 getDialog().dismiss();
             }
         });
@@ -103,10 +116,43 @@
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectGalleryOrCamera.gallery();
+                if (!claimChoice()) {
+                    return;
+                }
+                if (onSelectGalleryOrCamera != null) {
+                    onSelectGalleryOrCamera.gallery();
+                }
                 getDialog().dismiss();
             }
         });
         return rootView;
     }
+
+    /**
+     * Finds who should receive the choice, looking at the parent fragment first, then the target
+     * fragment, then the host activity. Returns null when none implements OnSelectGalleryOrCamera.
+     */
+    private OnSelectGalleryOrCamera resolveCallback() {
+        if (getParentFragment() instanceof OnSelectGalleryOrCamera) {
+            return (OnSelectGalleryOrCamera) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnSelectGalleryOrCamera) {
+            return (OnSelectGalleryOrCamera) getTargetFragment();
+        }
+        if (getActivity() instanceof OnSelectGalleryOrCamera) {
+            return (OnSelectGalleryOrCamera) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for the first click of a showing and false for every later one.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 }
